Tapping a link on the leadership lesson menu twice in quick succession opens the same lesson twice. The user then has to press back twice to get back to the menu. The same happens when two different links are tapped before the first lesson appears: both lessons open, stacked on top of each other. Each tap on the menu should open at most one lesson. Taps that arrive while a lesson is already opening should be ignored, and the menu should accept taps normally again once the user returns to it.

The menu activity wires twelve text views in onCreate, and each one gets its own anonymous View.OnClickListener. Every onClick builds an explicit Intent from getBaseContext() and the matching lesson class, then calls startActivity on the enclosing activity. Nothing in between remembers that a lesson is already on its way. The header comment says this outright: the listeners keep no state, and each tap starts a new instance of its lesson.

That is the cause of the problem. startActivity does not switch screens synchronously. It hands the request to the system and returns at once, and the menu stays in front and keeps receiving input until it is paused. A second tap in that window runs onClick again, and a second intent goes out. Nothing in the intents stops it, because they carry no flags and the header says each tap makes a new instance. So a quick double tap gives two copies of the lesson on the back stack.

Take a double tap on textView3 as an example. Today onClick runs twice and builds two intents for MLM_Leadership_Development3. Both are started, so two instances of that lesson sit on top of the menu and back has to be pressed twice. Now take a tap on textView1 followed quickly by textView5. Today MLM_Leadership_Development1 and MLM_Leadership_Development5 both start, and the fifth lesson ends up on top of the first. Neither outcome is what a menu should do.

What I want is one pending-start flag on the activity, shared by all twelve listeners. The first tap starts its lesson and raises the flag. Any later tap sees the flag and does nothing. Once the menu comes back to the front, the flag is cleared. The natural point for clearing it is onResume. It runs after onCreate on first display and again after the user returns from a lesson, so both cases are covered. I override it with a super.onResume() call first, as the framework requires, and then reset the flag.

The flag and the launch belong in one place, so I move them into a private helper, startLesson, which takes the lesson class. Each onClick then shrinks to a single call such as startLesson(MLM_Leadership_Development3.class). The comment about getBaseContext() and the task moves from the first listener into the helper, because that is where the intent is now built. The class literal inside each onClick still names the lesson activity class and not the local TextView of the same name. A class literal only accepts a type name, so the existing comment on the second block stays true. The helper takes Class<?>, which is what the Intent constructor accepts, so I don't assume anything about the lesson classes beyond what the current calls already do.

I considered other fixes. One is to add FLAG_ACTIVITY_SINGLE_TOP to each intent. That would probably fold a double tap on the same link into one instance, since the second intent finds the first lesson already on top. It does nothing for two different links tapped quickly, though, and it changes how the lesson receives a repeated intent. Another is a time-based debounce that ignores taps within some number of milliseconds. Any number I picked would be arbitrary, and it would either block deliberate taps or let slow duplicates through. Tying the flag to the activity lifecycle has no magic number, and it matches the real condition: the menu should take taps only while it is the screen in front.

The order inside the helper matters. I raise the flag only after startActivity returns. If the start throws, for example because a lesson is missing from the manifest, the exception propagates just as it does today. The flag then stays down and the menu stays usable instead of going dead for good. This is safe because all taps are delivered on the main thread, one onClick after another. The second tap's handler cannot run between the first handler's startActivity and its assignment.

The lesson side does not change. Each lesson is still started with an explicit intent from getBaseContext(), through the activity's own startActivity, in the same task and without a new-task flag. A single tap on textView N still opens lesson N, and the pairing of numbers in every block stays as it is. The Training screen starts this menu with a plain explicit intent, and nothing about how the menu itself is started changes, so that caller is unaffected.

There are a few edge cases. If a lesson is dialog-themed or translucent, the menu is paused but remains partly visible. onResume still runs when the lesson closes, so the flag resets there too. If the user leaves the app while a lesson is opening and later comes back to the menu, onResume clears the flag as well. If the activity is recreated, the new instance starts with the field at its default of false, and the onResume that follows onCreate clears it anyway. The flag is never persisted, so no saved state depends on it.

Several comments would become false and need mending. The header claims that the listeners keep no state and that each tap starts a new instance. It should now say that the listeners share one flag, that the first tap starts its lesson, and that further taps are ignored until the menu is resumed. The comment on the seventh block says the listener reaches startActivity through the enclosing instance. It now reaches startLesson, and with it the shared flag. The comment on the twelfth block about adding a thirteenth lesson still holds. A new lesson needs a view id and a block whose onClick calls the helper.

A test should pin this down. Starting the menu and performing two clicks on textView3 without any lifecycle change in between should record exactly one started activity, for MLM_Leadership_Development3. Clicking textView1 and then textView5 in the same way should record only MLM_Leadership_Development1. After pausing and resuming the menu, a click on textView5 should start MLM_Leadership_Development5. That shows the reset works.

The existing screen test needs a check. It compares the twelve views against its twelve-entry lesson array. If it builds a fresh activity for each entry, nothing changes for it. If it clicks all twelve views on one instance without a resume in between, only the first click will now start a lesson. In that case the test has to resume the activity between clicks, which reflects what a real user does by coming back from each lesson. It probably uses a fresh controller per entry, but I still have to confirm that when running it.

I leave the local variable names, the view ids and the lesson class names as they are. Only the body of each onClick, the header and block comments, one new field, the onResume override and the helper change. Everything else in onCreate, including the order in which the views are wired, keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the leadership menu layout and wires twelve text views, textView1 through textView12, so
  * that tapping view N starts lesson activity N through an explicit intent. All wiring happens once
- * in onCreate. The listeners keep no state, and each tap starts a new instance of its lesson. The
- * test class checks this order against its twelve-entry lesson array, so renumbering a view or a
- * lesson means changing both.
+ * in onCreate. The listeners keep no state of their own, but they share one flag in the activity:
+ * the first tap starts a new instance of its lesson, and further taps are ignored until this menu
+ * is resumed again. The test class checks this order against its twelve-entry lesson array, so
+ * renumbering a view or a lesson means changing both.
  */
 package com.syvolin;
 
@@ -17,6 +18,10 @@
  * Menu of leadership lessons; each text link starts the activity of the same name.
  */
 public class LeadershipAndDuplicationTraining extends Activity {
+	
+	// True from the moment a tap starts a lesson until this menu is resumed again. Taps that arrive
+	// in between, such as the second half of a quick double tap, are ignored.
+	private boolean lessonStarting;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,11 +39,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// getBaseContext() only supplies the context for the explicit component.
-				// startActivity is called on the activity itself, so the lesson opens in this
-				// activity's task without a new-task flag.
-				Intent MLM_Leadership_Development1_intent= new Intent(getBaseContext(),MLM_Leadership_Development1.class);
-				startActivity(MLM_Leadership_Development1_intent);
+				startLesson(MLM_Leadership_Development1.class);
 			}
 		});
 		
@@ -51,8 +52,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent MLM_Leadership_Development2_intent= new Intent(getBaseContext(),MLM_Leadership_Development2.class);
-				startActivity(MLM_Leadership_Development2_intent);
+				startLesson(MLM_Leadership_Development2.class);
 			}
 		});
 		
@@ -62,8 +62,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent MLM_Leadership_Development3_intent= new Intent(getBaseContext(),MLM_Leadership_Development3.class);
-				startActivity(MLM_Leadership_Development3_intent);
+				startLesson(MLM_Leadership_Development3.class);
 			}
 		});
 		
@@ -75,8 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent MLM_Leadership_Development4_intent= new Intent(getBaseContext(),MLM_Leadership_Development4.class);
-				startActivity(MLM_Leadership_Development4_intent);
+				startLesson(MLM_Leadership_Development4.class);
 			}
 		});
 		
@@ -86,8 +84,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent MLM_Leadership_Development5_intent= new Intent(getBaseContext(),MLM_Leadership_Development5.class);
-				startActivity(MLM_Leadership_Development5_intent);
+				startLesson(MLM_Leadership_Development5.class);
 			}
 		});
 		
@@ -97,21 +94,19 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent MLM_Leadership_Development6_intent= new Intent(getBaseContext(),MLM_Leadership_Development6.class);
-				startActivity(MLM_Leadership_Development6_intent);
+				startLesson(MLM_Leadership_Development6.class);
 			}
 		});
 		
-		// The anonymous listener uses no locals from onCreate and reaches startActivity through
-		// the enclosing activity instance.
+		// The anonymous listener uses no locals from onCreate and reaches startLesson, and with it
+		// the shared flag, through the enclosing activity instance.
 		TextView MLM_Leadership_Development7 = findViewById (R.id.textView7);
 		MLM_Leadership_Development7.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				Intent MLM_Leadership_Development7_intent= new Intent(getBaseContext(),MLM_Leadership_Development7.class);
-				startActivity(MLM_Leadership_Development7_intent);
+				startLesson(MLM_Leadership_Development7.class);
 			}
 		});
 		
@@ -121,8 +116,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent MLM_Leadership_Development8_intent= new Intent(getBaseContext(),MLM_Leadership_Development8.class);
-				startActivity(MLM_Leadership_Development8_intent);
+				startLesson(MLM_Leadership_Development8.class);
 			}
 		});
 		
@@ -132,8 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent MLM_Leadership_Development9_intent= new Intent(getBaseContext(),MLM_Leadership_Development9.class);
-				startActivity(MLM_Leadership_Development9_intent);
+				startLesson(MLM_Leadership_Development9.class);
 			}
 		});
 		
@@ -143,8 +136,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent MLM_Leadership_Development10_intent= new Intent(getBaseContext(),MLM_Leadership_Development10.class);
-				startActivity(MLM_Leadership_Development10_intent);
+				startLesson(MLM_Leadership_Development10.class);
 			}
 		});
 		
@@ -154,8 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent MLM_Leadership_Development11_intent= new Intent(getBaseContext(),MLM_Leadership_Development11.class);
-				startActivity(MLM_Leadership_Development11_intent);
+				startLesson(MLM_Leadership_Development11.class);
 			}
 		});
 		
@@ -167,11 +158,38 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent MLM_Leadership_Development12_intent= new Intent(getBaseContext(),MLM_Leadership_Development12.class);
-				startActivity(MLM_Leadership_Development12_intent);
+				startLesson(MLM_Leadership_Development12.class);
 			}
 		});
 		
 	}
+	
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		// The menu is in front again, either on first display or after returning from a lesson,
+		// so a tap may start a lesson once more.
+		lessonStarting = false;
+	}
+	
+	/**
+	 * Starts the given lesson unless a lesson started from this menu is still pending. A tap that
+	 * arrives before the menu has been resumed again is ignored, so a quick double tap, or two taps
+	 * on different links, opens only the first lesson.
+	 */
+	private void startLesson(Class<?> lesson) {
+		
+		if (lessonStarting) {
+			return;
+		}
+		// getBaseContext() only supplies the context for the explicit component.
+		// startActivity is called on the activity itself, so the lesson opens in this
+		// activity's task without a new-task flag.
+		Intent lessonIntent = new Intent(getBaseContext(), lesson);
+		startActivity(lessonIntent);
+		// Set only after startActivity returns, so a start that throws leaves the menu usable.
+		lessonStarting = true;
+	}
 
 }
